The marketplace landing screen has no way to recover when its recommended products do not load. After a network failure only a short toast appears and the area below the toolbar stays empty. Any status other than 200 leaves the progress bar running forever, and a 200 answer without both product lists crashes the screen.

In all three cases the user should see a lasting message and a "Retry" button that loads the products again and also refreshes the cart badge. The existing toast and the normal product display should stay as they are.

The screen depends on one request for its main content, and the present code only has a clear answer for the case where that request succeeds. onCreate hides nsMain, shows pbMarket and calls callRecomendedProd. After that, everything the user sees depends on which branch the callback takes, and the branches other than success leave the user with nothing to do.

The first weak branch is onFailure. It shows the toast "Internet connection seems weak or lost!!" with LENGTH_SHORT and then sets both nsMain and pbMarket to GONE. Once the toast fades, the area for the products is blank, nothing explains why, and nothing starts the request again. The user has to leave the screen and open it anew.

The second weak branch is onResponse with a status other than 200. The whole body sits inside a check for code 200 and has no else, so a 500 answer changes nothing. pbMarket was made visible in onCreate and keeps running, although the request is already over. This is worse than the blank screen, because it tells the user to keep waiting for something that will never come.

The third is a 200 answer that lacks part of the expected structure. The code reads respProd!!.product!!.jsonMemberPublic!! and later product!!.jsonMemberPrivate!!, so a null anywhere in that chain throws a NullPointerException. The callback runs on the main thread, so the exception takes the app down. For the user this is the same situation as the other two, since the products could not be loaded, and it deserves the same treatment.

So I want one failed state that all three paths lead to, next to the loading state and the content state. Exactly one of the three should be visible at any time. Today onCreate, onFailure and the success branch each set visibilities by hand, and a third view would multiply those assignments. A small helper, showOnly, takes the view to show and sets the other two to GONE, so no path can leave two of them visible or forget one.

For the failed state itself I considered an AlertDialog with a retry action. It would need a check that the activity is still alive before it is shown, because the callback can arrive after the user has left, and it would cover the toolbar until it is dismissed. A panel inside the activity has neither problem. The toolbar arrow and the cart icon stay usable, and a late callback merely changes views that nobody sees any more.

I build that panel in code and attach it with addContentView, which puts it in the activity's content frame above the inflated layout. It is centred, it has no background, and it starts as GONE, so it neither draws nor takes touches while products are displayed. Declaring it in the layout resource would also work, but it would spread one small feature over two files, and the panel consists of only a TextView and a Button.

The order in onCreate matters. callRecomendedProd now begins with showOnly for the progress bar, and showOnly reads loadFailedPanel, which is a lateinit property. The panel therefore has to exist before the first request, so addLoadFailedPanel takes the place of the two visibility assignments, ahead of the call. Moving the loading state into callRecomendedProd also means that a retry looks exactly like the first load, with no second copy of the same lines.

The Retry button calls callRecomendedProd and then callFetchCart. According to the class comment, the badge is refreshed in onResume, which does not run when the user simply taps a button on the same screen. If the connection was down, the cart request has probably failed as well, and without this second call the products would come back while the badge stayed stale. Tapping Retry hides the panel at once, so a second tap cannot start a parallel request from it. I do not retry automatically, because a server that keeps answering 500 would then be asked again without the user wanting it.

In onResponse I read product, publicProducts and privateProducts into local values with safe calls and test them together with the status code. If the code is not 200 or either list is null, the callback shows the panel and returns. The locals also give the compiler a smart cast, so the adapters receive non-null lists without any further !! operators. I thought about treating a missing list as empty, but that would present an incomplete answer as if the organization had no products of that kind. An empty list remains a valid answer, and an empty public list still hides rlTopSelling.

Take a 500 answer as an example. Under the present lines the check for 200 is false, nsMain stays GONE and pbMarket stays VISIBLE indefinitely. Under the new lines the first part of the condition is true, so the panel becomes visible with "The products could not be loaded. Please try again." and pbMarket becomes GONE. If the user taps Retry and the server now answers 200 with three public and two private products, the progress bar returns for the wait, both adapters are set, rlTopSelling is visible and nsMain replaces the progress bar.

Now take a 200 answer whose product is null. At present the adapter line throws before anything becomes visible. With the new lines product is null, so both list values are null as well, and the user gets the same panel as after the 500. A network failure still shows its toast with the unchanged text, and the panel then adds a lasting message that asks the user to check the connection.

Callers are not affected. HomepageActivity starts this screen with a plain Intent, and it needs no extra for the new behaviour. StudentMarketplaceTest drives the activity through an ActivityController, so the panel must work without any setup from outside, which is the case because onCreate builds it. callRecomendedProd keeps its name and stays public.

Tests should pin down the visibility of all three views after each outcome: a network failure, a 500, a 200 with a null product, a 200 with only one of the lists, and a complete 200. They should also click Retry after a failure, check that the progress bar is back and the panel is gone while the request runs, and check that both the product request and the cart request go out. One more case should answer with an empty public list and confirm that the content is shown with rlTopSelling hidden, so that an empty list is never mistaken for a failed load.

@@ -1,7 +1,8 @@
 /*
- * Shows the marketplace landing screen: onCreate hides the content behind a progress bar and
- * starts callRecomendedProd, whose callback fills a horizontal list from the public products and a
- * two-column grid from the private products, then swaps the progress bar for the content. onResume
+ * Shows the marketplace landing screen: onCreate starts callRecomendedProd, which hides the content
+ * behind a progress bar. Its callback fills a horizontal list from the public products and a
+ * two-column grid from the private products, then swaps the progress bar for the content. If the
+ * products cannot be loaded, a panel with a retry button replaces the progress bar instead. onResume
  * runs after onCreate and on every return to this screen, and calls callFetchCart to refresh the
  * cart badge. Both requests read the token and organization id from Prefs and go through the
  * shared userService, and their callbacks update views directly. The cart icon, the toolbar back
@@ -11,8 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +50,13 @@
      */
     val userService: UserService = ApiUtils.getUserService()
 
+    /**
+     * Takes the place of the content when the products could not be loaded. Its message is held in
+     * tvLoadFailed, and its button starts the loading again.
+     */
+    private lateinit var loadFailedPanel: LinearLayout
+    private lateinit var tvLoadFailed: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_place)
@@ -59,10 +71,8 @@
                 super@MarketPlaceActivity.onBackPressed()
             }
         })
-        // The content stays hidden until the recommended-products callback succeeds, and the
-        // progress bar covers the wait.
-        findViewById<NestedScrollView>(R.id.nsMain).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pbMarket).visibility = View.VISIBLE
+        // The panel must exist before callRecomendedProd runs, which hides it during the wait.
+        addLoadFailedPanel()
         findViewById<TextView>(R.id.tvTitle).text = "by ${Prefs.getString("orgname","")}"
         callRecomendedProd()
 
@@ -109,7 +119,57 @@
 
     }
 
+    /**
+     * Builds the retry panel and lays it, hidden, over the centre of the screen. It has no
+     * background and leaves the toolbar free, so the user can still go back or open the cart.
+     */
+    private fun addLoadFailedPanel(){
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        tvLoadFailed = TextView(this)
+        tvLoadFailed.gravity = Gravity.CENTER
+
+        val btnRetry = Button(this)
+        btnRetry.text = "Retry"
+        btnRetry.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                callRecomendedProd()
+                // The cart request may have failed for the same reason, and onResume does not run
+                // again here.
+                callFetchCart()
+            }
+        })
+
+        loadFailedPanel = LinearLayout(this)
+        loadFailedPanel.orientation = LinearLayout.VERTICAL
+        loadFailedPanel.gravity = Gravity.CENTER_HORIZONTAL
+        loadFailedPanel.setPadding(padding, padding, padding, padding)
+        loadFailedPanel.visibility = View.GONE
+        loadFailedPanel.addView(tvLoadFailed, LinearLayout.LayoutParams(wrap, wrap))
+        loadFailedPanel.addView(btnRetry, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(loadFailedPanel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Shows one of the content, the progress bar and the retry panel, and hides the other two.
+     */
+    private fun showOnly(shown: View){
+        val parts = listOf<View>(findViewById(R.id.nsMain), findViewById(R.id.pbMarket), loadFailedPanel)
+        for (part in parts) {
+            part.visibility = if (part === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showLoadFailed(message: String){
+        tvLoadFailed.text = message
+        showOnly(loadFailedPanel)
+    }
+
     fun callRecomendedProd(){
+        // Set here rather than in onCreate, so a retry shows the same progress bar as the first load.
+        showOnly(findViewById<ProgressBar>(R.id.pbMarket))
+
         // The stored token is prefixed with "Bearer " and passed with the request. orgId comes
         // from the stored organization id.
         val token : String = "Bearer "+Prefs.getString("token"," ")
@@ -121,48 +181,46 @@
         // Android main thread, which is why the view updates inside them are allowed.
         callFetchRecProd.enqueue(object : Callback<RespRecomendedProd>{
             override fun onFailure(call: Call<RespRecomendedProd>, t: Throwable) {
-                // On a network failure both the content and the progress bar are hidden, leaving
-                // only the toolbar and the toast.
+                // The toast fades quickly, so the panel keeps a message and the retry button on
+                // the screen.
                 Toast.makeText(this@MarketPlaceActivity,"Internet connection seems weak or lost!!",Toast.LENGTH_SHORT).show()
-                findViewById<NestedScrollView>(R.id.nsMain).visibility = View.GONE
-                findViewById<ProgressBar>(R.id.pbMarket).visibility = View.GONE
+                showLoadFailed("The products could not be loaded. Check your connection and try again.")
             }
 
             override fun onResponse(
                 call: Call<RespRecomendedProd>,
                 response: Response<RespRecomendedProd>
             ) {
-                // Any other status code changes nothing, so the progress bar keeps showing and the
-                // content stays hidden.
-                if (response.code()==200){
-                    val respProd = response.body()
-
-                    val mLayoutManager: LinearLayoutManager = LinearLayoutManager(
-                        this@MarketPlaceActivity,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    findViewById<RecyclerView>(R.id.rvRecomended).setLayoutManager(mLayoutManager)
-                    // The body must hold product with both lists non-null. A null anywhere in that
-                    // chain throws NullPointerException here or at the private list below.
-                    findViewById<RecyclerView>(R.id.rvRecomended).setAdapter(CategoryAdapter(this@MarketPlaceActivity,respProd!!.product!!.jsonMemberPublic!!,"public"))
-
-                    val mLayoutManager1 = GridLayoutManager(this@MarketPlaceActivity, 2)
-                    findViewById<RecyclerView>(R.id.rvOrgProds).setLayoutManager(mLayoutManager1)
-                    findViewById<RecyclerView>(R.id.rvOrgProds).setAdapter(RecommendedCategoryAdapter(this@MarketPlaceActivity,respProd.product!!.jsonMemberPrivate!!,"private"))
-
-                    findViewById<NestedScrollView>(R.id.nsMain).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.pbMarket).visibility = View.GONE
-
-                    // An empty public list hides the top-selling section, and a non-empty one
-                    // shows it. The adapter above is set either way.
-                    if(respProd.product!!.jsonMemberPublic!!.isEmpty()){
-                        findViewById<RelativeLayout>(R.id.rlTopSelling).visibility = View.GONE
-                    }else{
-                        findViewById<RelativeLayout>(R.id.rlTopSelling).visibility = View.VISIBLE
-                    }
-
+                // Only a 200 answer that holds both lists can be shown. Everything else ends in the
+                // retry panel. An empty list is a valid answer, a missing one is not.
+                val product = response.body()?.product
+                val publicProducts = product?.jsonMemberPublic
+                val privateProducts = product?.jsonMemberPrivate
+                if (response.code()!=200 || publicProducts==null || privateProducts==null){
+                    showLoadFailed("The products could not be loaded. Please try again.")
+                    return
                 }
+
+                val mLayoutManager: LinearLayoutManager = LinearLayoutManager(
+                    this@MarketPlaceActivity,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                findViewById<RecyclerView>(R.id.rvRecomended).setLayoutManager(mLayoutManager)
+                findViewById<RecyclerView>(R.id.rvRecomended).setAdapter(CategoryAdapter(this@MarketPlaceActivity,publicProducts,"public"))
+
+                val mLayoutManager1 = GridLayoutManager(this@MarketPlaceActivity, 2)
+                findViewById<RecyclerView>(R.id.rvOrgProds).setLayoutManager(mLayoutManager1)
+                findViewById<RecyclerView>(R.id.rvOrgProds).setAdapter(RecommendedCategoryAdapter(this@MarketPlaceActivity,privateProducts,"private"))
+
+                // An empty public list hides the top-selling section, and a non-empty one shows it.
+                // The adapter above is set either way.
+                if(publicProducts.isEmpty()){
+                    findViewById<RelativeLayout>(R.id.rlTopSelling).visibility = View.GONE
+                }else{
+                    findViewById<RelativeLayout>(R.id.rlTopSelling).visibility = View.VISIBLE
+                }
+                showOnly(findViewById<NestedScrollView>(R.id.nsMain))
             }
         })
     }
